The contact-list comparator is hard to follow and keeps repeating itself. The first-initial comparison runs twice and so does the first-syllable comparison. So does the comparison of the user name's first character code. The ASCII-letter test is written out twice, and the empty-pinyin test three times. The inner string comparison has unused counters and an alternate branch that can never run. Please simplify the comparator so each step of the ordering is computed once and reads top to bottom. The order of any pair of contacts must stay exactly the same, because the contact list depends on it.

The public compare builds its answer in a `result` variable that starts at -1 and is overwritten in every branch of a deep if/else tree. The tree first compares the first letters of the first pinyin syllables. On a tie it looks at whether each user name starts with an ASCII letter. When neither does, it compares the whole first syllables and then the hexadecimal form of each user name's first character. Finally it falls back to the full pinyin strings. The logic is sound, but almost every comparison is written twice: once to test it against 0 and once to assign it.

In concrete terms, `compare(contact1.getQpName()[0].substring(0, 1), contact2.getQpName()[0].substring(0,  1))` appears twice, and so does `compare(contact1.getQpName()[0], contact2.getQpName()[0])`. The hex comparison of the first user-name characters is spelled out twice as well, and it re-reads `getUserName().charAt(0)` even though `firstChar1` and `firstChar2` already hold those characters. The empty-pinyin test, `name == null || name.length() == 0`, is written three times, and the ASCII-letter range test twice. A reader has to check each copy against the others to be sure they really match, and anyone tuning the order later has to keep them in step.

The private string compare has its own clutter. It declares `i`, `j`, `k1`, `k2` and `lim1` and sets `i` and `j` to 0. It then branches on `i == j`, so the `while` loop in the else branch can never run. Its Javadoc even admits this. The `lim` computation picks the shorter length by hand, which is just `Math.min`, a standard-library call that needs no import.

I want the public method to read as a sequence of early returns. I compute each comparison once into a local, return it if it is non-zero, and otherwise move to the next rule. The first syllables are read once into `syllable1` and `syllable2`, and both the first-letter comparison and the whole-syllable comparison use them. The user-name characters are read once, as today. The hex comparison reuses `firstChar1` and `firstChar2`, which is the same value the duplicated `getUserName().charAt(0)` calls produce. Two small private helpers, `isEmpty` and `isAsciiLetter`, hold the repeated tests. Since they are private, nothing outside the class changes, and the class still holds only the serialVersionUID field.

I considered keeping the single `result` variable and only hoisting the repeated comparisons into locals. That still leaves the nesting four levels deep. It also forces every branch to end at one shared return, with nothing gained. Early returns match how the empty-pinyin checks at the top already work, so the method becomes consistent with its own opening lines. I also considered swapping the private string compare for `String.compareToIgnoreCase`. That would change the ordering, because `changeASCII` deliberately places letters before digits and punctuation, so the custom mapping stays.

The branch mapping must be exact. Both letters leads to `compare(name1, name2)`. First letter only leads to -1, second letter only to 1, and these become `if (f1) return -1` and `if (f2) return 1` after the both-letters case is handled. With neither a letter, the syllable comparison comes first. If it is zero, the hex comparison follows, and if that is zero too, the full pinyin comparison. The old code reached each of these in the same order with the same arguments, so every pair gets the same sign and the same magnitude.

Exception behaviour stays as it is. An empty first syllable still makes `substring(0, 1)` throw before any user name is read. An empty user name still fails at `charAt(0)`, and only on a first-initial tie, as before. The comment noting that assumption stays next to those two lines. I read `getQpName()[0]` once per contact instead of up to three times. That is only equivalent if the getter has no side effects, which is probably true for a plain data getter, but it still has to be checked.

One example with neither name starting with a letter: pinyin syllables "li" and "liu", user names "李" and "刘". The first letters are both 'l', so the tie goes on. Neither user name starts with an ASCII letter. The syllable comparison then walks the two common characters, finds them equal and returns 2 - 3 = -1. The old code returns -1 through `result`, and the new code returns the same -1 directly.

Another example that reaches the hex step: both first syllables are "li", and the user names are "李" (U+674E) and "里" (U+91CC). The syllables compare equal, so the hex strings "674e" and "91cc" are compared. `changeASCII` shifts '6' (54) to 80 and '9' (57) to 83, so the result is -3. The old code computes that comparison twice and assigns -3. The new code computes it once and returns -3.

For the private compare, "ab" against "abc" gives a shortest length of 2. Both characters match after mapping, so the result is the length difference, -1, today and after the change. "B" against "a" maps 'B' to 33 and 'a' to 32 and returns 1, the same in both versions, because the loop body and the final length difference are unchanged. I update the Javadoc so it no longer talks about `i` and `j`.

Nothing else in the class has to move. `changeASCII` stays as it is, and the public no-argument constructor and `serialVersionUID` are untouched. ArrayLists creates the comparator with `new PyComparator()` and hands it to sorting, so its behaviour is exactly what matters there.

A test should pin down the ordering before and after. It should check that empty or null pinyin sorts last and that two empties compare as 0. It should check that a differing initial decides the order and that a letter-initial user name beats a non-letter one on the same initial. It should cover the syllable tie-break, the hex tie-break with the two characters above, and the final full-pinyin fallback. The "ab"/"abc" and "B"/"a" string cases pin down the private comparison indirectly through contacts whose names start with letters.

@@ -24,109 +24,79 @@
 
     @Override
     public int compare(ECContacts contact1, ECContacts contact2) {
-        int result = -1;
         String name1 = contact1.getQpNameStr();
         String name2 = contact2.getQpNameStr();
+        boolean empty1 = isEmpty(name1);
+        boolean empty2 = isEmpty(name2);
 
         // Two empty pinyin strings are equal, and a single empty one sorts after the other, so
         // contacts without pinyin go last.
-        if ((name1 == null || name1.length() == 0) && (name2 == null || name2.length() == 0)) {
+        if (empty1 && empty2) {
             return 0;
         }
-        if (name1 == null || name1.length() == 0) {
+        if (empty1) {
             return 1;
         }
-        if (name2 == null || name2.length() == 0) {
+        if (empty2) {
             return -1;
         }
 
         // On a first-initial tie, e.g. "li" against "liu" for 'l', the order falls through to the
         // user-name checks below.
-        if (compare(contact1.getQpName()[0].substring(0, 1), contact2.getQpName()[0].substring(0,  1)) != 0) {
-            result = compare(contact1.getQpName()[0].substring(0, 1), contact2.getQpName()[0].substring(0,  1));
-        } else {
-            // Assumes a non-empty user name; charAt(0) fails on an empty one.
-            char firstChar1 = contact1.getUserName().charAt(0);
-            char firstChar2 = contact2.getUserName().charAt(0);
-            boolean f1 = false;
-            boolean f2 = false;
-            // A name that starts with an ASCII letter sorts before one that does not when both
-            // share a pinyin initial.
-            if (('a' <= firstChar1 && firstChar1 <= 'z') || ('A' <= firstChar1 && firstChar1 <= 'Z')) {
-                f1 = true;
-            }
-            if (('a' <= firstChar2 && firstChar2 <= 'z') || ('A' <= firstChar2 && firstChar2 <= 'Z')) {
-                f2 = true;
-            }
-            //同为字母
-            if (f1 && f2) {
-                result = compare(name1, name2);
-                //不同为字母并第一个是字母并第二个不是字母：第一个字为在前（比较字符的ASII码）
-            } else if (f1 && !f2) {
-                result = -1;
-            } else if (!f1 && f2) {
-                result = 1;
-            } else {
-                //不同为字母且第一个不是字母：非字母在前（比较字符的ASII码）
-                if (compare(contact1.getQpName()[0], contact2.getQpName()[0]) == 0) {
-                    //如果是数字
-                    if (compare(Integer.toHexString((int) contact1.getUserName().charAt(0)),
-                            Integer.toHexString((int) contact2.getUserName().charAt(0))) == 0) {
-                        //同为数字或中文
-                        result = compare(name1, name2);
-                    } else {
-                        result = compare(Integer.toHexString((int) contact1.getUserName().charAt(0)),
-                                Integer.toHexString((int) contact2.getUserName().charAt(0)));
-                    }
-                } else {
-                    result = compare(contact1.getQpName()[0], contact2.getQpName()[0]);
-                }
-            }
+        String syllable1 = contact1.getQpName()[0];
+        String syllable2 = contact2.getQpName()[0];
+        int initialOrder = compare(syllable1.substring(0, 1), syllable2.substring(0, 1));
+        if (initialOrder != 0) {
+            return initialOrder;
         }
 
-        return result;
+        // Assumes a non-empty user name; charAt(0) fails on an empty one.
+        char firstChar1 = contact1.getUserName().charAt(0);
+        char firstChar2 = contact2.getUserName().charAt(0);
+        // A name that starts with an ASCII letter sorts before one that does not when both
+        // share a pinyin initial.
+        boolean f1 = isAsciiLetter(firstChar1);
+        boolean f2 = isAsciiLetter(firstChar2);
+        //同为字母
+        if (f1 && f2) {
+            return compare(name1, name2);
+        }
+        //不同为字母并第一个是字母并第二个不是字母：第一个字为在前（比较字符的ASII码）
+        if (f1) {
+            return -1;
+        }
+        if (f2) {
+            return 1;
+        }
+
+        //不同为字母且第一个不是字母：非字母在前（比较字符的ASII码）
+        int syllableOrder = compare(syllable1, syllable2);
+        if (syllableOrder != 0) {
+            return syllableOrder;
+        }
+        //如果是数字
+        int codeOrder = compare(Integer.toHexString((int) firstChar1), Integer.toHexString((int) firstChar2));
+        if (codeOrder != 0) {
+            return codeOrder;
+        }
+        //同为数字或中文
+        return compare(name1, name2);
     }
 
     /**
      * Compares characters up to the length of the shorter string, mapped through changeASCII, and
      * returns the first difference. If all of them match the shorter string comes first, so "ab"
-     * against "abc" returns -1. Because i and j are both 0, the for loop is the path that runs.
+     * against "abc" returns -1.
      */
     private int compare(String value, String anotherValue) {
         char v1[] = value.toCharArray();
         char v2[] = anotherValue.toCharArray();
-        int i = 0;
-        int j = 0;
-        int k = i;
-        int lim;
-        int k1;
-        int k2;
-        int lim1;
-        if (v1.length < v2.length) {
-            lim = v1.length - k;
-        } else {
-            lim = v2.length - k;
-        }
-        k1 = i;
-        k2 = j;
-
-        if (i == j) {
-            for (k = i; k < lim + i; k++) {
-                char c1 = changeASCII(v1[k]);
-                char c2 = changeASCII(v2[k]);
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-            }
-        } else {
-            lim1 = lim;
-            while (lim1-- != 0) {
-                char c1 = changeASCII(v1[k1++]);
-                char c2 = changeASCII(v2[k2++]);
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-
+        int lim = Math.min(v1.length, v2.length);
+        for (int k = 0; k < lim; k++) {
+            char c1 = changeASCII(v1[k]);
+            char c2 = changeASCII(v2[k]);
+            if (c1 != c2) {
+                return c1 - c2;
             }
         }
         return v1.length - v2.length;
@@ -151,4 +121,18 @@
         return nj;
     }
 
+    /**
+     * 功能：拼音字符串为空（null 或长度为 0）
+     */
+    private boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * 功能：是否为 ASCII 字母
+     */
+    private boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
 }
